The ordering checks for the address-book contacts are lopsided. The buyers' comparator is only asked whether two contacts under the same sign are equal, so it could put "#" contacts before the letters and every check would still pass. The equality test also promises "both ways" and a long list that sorts safely, yet it compares each pair in one direction and sorts no long list. Buyers and sellers should both be held to the full letter order with "#" last, in either argument order, and on a long list with many contacts under each letter.

The tests treat the two comparators unequally. The contact helper only ever builds a SellersBean, and the one place where BuyPinyinComparator runs is the equality test, where two buyer beans are built by hand around cards whose letters have just been overwritten with the same sign. All that proves is that equal signs give 0. Nothing there says where the buyers' comparator puts a "#" contact relative to an "A" contact, or whether it orders letters at all.

The equality test also says more than it does. Its comment speaks of contacts comparing equal both ways, so that a long list sorts without breaking the comparator's contract. The body calls compare(a, b) and compare(c, d) once each and never swaps the arguments. It sorts nothing either, so the long list is a conclusion drawn in the comment and not something the test observes.

A concrete case shows the gap. Suppose BuyPinyinComparator simply compared the two letter strings. For two "#" cards it returns 0, so the present assertion is satisfied, and the same holds for "@". For 123 under "#" against 阿明 under "A" it returns a negative number, because the character "#" comes before "A", and the digit contact would land at the top of the buyers. None of the present buyer assertions would object. I have no reason to think the comparator does this, and it probably shares the sellers' rule, but a test should be what settles it.

I could copy the sellers' sort test and swap the bean type. That would pin one particular ordering from one particular starting list, and a sort of six contacts asks the comparator only some of the possible questions, each in only one direction. What the contract needs is a statement about pairs: for any two contacts, the sign of the comparison follows their places in the wanted order, and swapping them flips it. So I write the wanted order down once, as six names from 阿明 to 123, and check every pair of positions against it, including a contact against itself.

With names in that fixed order, the expected answer is just the sign of the difference between two positions. Under the new check, 123 sits in group 5 and 阿明 in group 0, so 123 against 阿明 must be positive and the reverse must be negative. The string-only comparator from above returns a negative value for 123 against 阿明 and fails. I compare signs and not raw numbers, because a comparator may return any positive or negative value and the test has no business fixing the size. The failure message names both contacts, which is more useful than a bare mismatch of 1 and -1.

The long list uses the same beans. Each name appears 40 times, giving 240 beans, and dividing a position by 40 gives its letter group. Two different beans for Bob therefore have to compare as 0, in both directions, which is exactly the tie that matters when many contacts share a letter. Checking all pairs of 240 beans is 57,600 comparisons per bean kind, which is cheap for plain in-memory objects, so I see no need to sample.

After the pairs, the beans are dealt into a mixed list: the first copy of each name, then the second copy of each, and so on, so the first six entries are positions 0, 40, 80, 120, 160 and 200. Sorting that must give back the original list. Collections.sort is stable, so beans under one letter keep the order in which they came, and the expected list is exact without any tie-breaking in the test. The length matters because the library sort can only notice an inconsistent comparator while it merges runs, and a handful of contacts never gets that far. The pair check runs first on purpose, since it gives the more readable failure.

Repeating the same six names, and not inventing 240 different ones, is deliberate too. It keeps the test to what the comparators are meant to do, which is order by letter. If one of them someday broke ties by user name, identical names would still tie, and the test would not forbid something nobody has ruled on.

To build both kinds without repeating myself, the card construction moves out of contact into its own helper, so the letter rule is applied in one place for sellers and buyers alike. The buyer helper takes a card instead of a name, because the equality test needs buyers wrapped around the very cards whose letters it has overwritten. contact keeps its signature and still returns a seller bean, so its callers are unaffected. The check itself is generic over the bean type, with the comparator passed in, which needs an import for Comparator and assumes that BuyPinyinComparator implements that interface, as its name and its compare method suggest.

The equality test keeps its four existing comparisons, two for "#" and two for "@", and gains the swapped ones for both bean kinds, so its comment becomes true. I leave "@" out of the ordered names: no name in this file is filed under it, and the equality test is the only place that sets it, so I do not want to assert a position for it by guesswork. The header comment needs to say that both bean kinds are now checked for order as well as for equality.

@@ -1,8 +1,9 @@
 /*
  * Checks CharacterParser's pinyin spelling and the two address-book comparators that order
  * contacts by their sort letters. Each contact is a bean around a UserCard whose letter comes from
- * sortLetter, so the sort test uses the same letter rule as the lists. The equality test
- * overwrites the letters with a sign and compares both bean kinds.
+ * sortLetter, so the sort tests use the same letter rule as the lists. The equality test
+ * overwrites the letters with a sign. Equality and the full letter order are checked for both
+ * bean kinds: sellers with AddressBookPinyinComparator, buyers with BuyPinyinComparator.
  */
 package com.lanlanix.sortlistview;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +30,13 @@
      * One shared parser from getInstance serves every test.
      */
     private final CharacterParser parser = CharacterParser.getInstance();
+
+    /** One name per letter in the order the lists should show them, "#" last. */
+    private static final List<String> NAMES_IN_ORDER =
+            Arrays.asList("阿明", "Bob", "陈晨", "李四", "张三", "123");
+
+    /** Contacts per name, enough that the sort merges runs and can notice a broken contract. */
+    private static final int COPIES = 40;
 
     /** The contact lists' rule: the spelling's first letter, upper-cased, or "#" when not A-Z. */
     private String sortLetter(String name) {
@@ -49,12 +58,24 @@
         assertTrue(parser.getSelling("赵六").startsWith("zhao"));
     }
 
-    /** A contact as the address book receives it, filed under its letter as UserAddressBookActivity does. */
-    private DocAddressBookBuyers.ListOutBean.SellersBean contact(String name) {
+    /** A contact's card, filed under its letter as UserAddressBookActivity does. */
+    private UserCard card(String name) {
         UserCard card = new UserCard();
         card.setUserName(name);
         card.setSortLetters(sortLetter(name));
+        return card;
+    }
+
+    /** A seller contact as the address book receives it. */
+    private DocAddressBookBuyers.ListOutBean.SellersBean contact(String name) {
         DocAddressBookBuyers.ListOutBean.SellersBean bean = new DocAddressBookBuyers.ListOutBean.SellersBean();
+        bean.setUserCard(card(name));
+        return bean;
+    }
+
+    /** A buyer contact around the given card. */
+    private DocAddressBookBuyers.ListOutBean.BuyersBean buyer(UserCard card) {
+        DocAddressBookBuyers.ListOutBean.BuyersBean bean = new DocAddressBookBuyers.ListOutBean.BuyersBean();
         bean.setUserCard(card);
         return bean;
     }
@@ -76,6 +97,42 @@
         assertEquals(Arrays.asList("A阿明", "BBob", "C陈晨", "L李四", "Z张三", "#123"), order);
     }
 
+    /** Checks every pair both ways round, then sorts the beans back into order from a mix. */
+    private <T> void assertSorts(Comparator<? super T> comparator, List<T> inOrder) {
+        for (int i = 0; i < inOrder.size(); i++) {
+            for (int j = 0; j < inOrder.size(); j++) {
+                int left = i / COPIES, right = j / COPIES;
+                assertEquals(NAMES_IN_ORDER.get(left) + " against " + NAMES_IN_ORDER.get(right),
+                        Integer.signum(left - right),
+                        Integer.signum(comparator.compare(inOrder.get(i), inOrder.get(j))));
+            }
+        }
+        // The mix takes one bean of each name in turn. The sort is stable, so beans under the same
+        // letter must keep the order they came in.
+        List<T> mixed = new ArrayList<>();
+        for (int copy = 0; copy < COPIES; copy++) {
+            for (int i = copy; i < inOrder.size(); i += COPIES) {
+                mixed.add(inOrder.get(i));
+            }
+        }
+        Collections.sort(mixed, comparator);
+        assertEquals(inOrder, mixed);
+    }
+
+    @Test
+    public void sellersAndBuyersSortALongListByLetter() {
+        List<DocAddressBookBuyers.ListOutBean.SellersBean> sellers = new ArrayList<>();
+        List<DocAddressBookBuyers.ListOutBean.BuyersBean> buyers = new ArrayList<>();
+        for (String name : NAMES_IN_ORDER) {
+            for (int copy = 0; copy < COPIES; copy++) {
+                sellers.add(contact(name));
+                buyers.add(buyer(card(name)));
+            }
+        }
+        assertSorts(new AddressBookPinyinComparator(), sellers);
+        assertSorts(new BuyPinyinComparator(), buyers);
+    }
+
     /** Two contacts under the same "#" or "@" compare equal both ways, so a long list sorts without breaking the comparator's contract. */
     @Test
     public void contactsUnderTheSameSignCompareEqual() {
@@ -86,12 +143,11 @@
             a.getUserCard().setSortLetters(sign);
             b.getUserCard().setSortLetters(sign);
             assertEquals(0, new AddressBookPinyinComparator().compare(a, b));
+            assertEquals(0, new AddressBookPinyinComparator().compare(b, a));
             // The buyer beans wrap the same cards, so BuyPinyinComparator sees the same letters.
-            DocAddressBookBuyers.ListOutBean.BuyersBean c = new DocAddressBookBuyers.ListOutBean.BuyersBean();
-            c.setUserCard(a.getUserCard());
-            DocAddressBookBuyers.ListOutBean.BuyersBean d = new DocAddressBookBuyers.ListOutBean.BuyersBean();
-            d.setUserCard(b.getUserCard());
+            DocAddressBookBuyers.ListOutBean.BuyersBean c = buyer(a.getUserCard()), d = buyer(b.getUserCard());
             assertEquals(0, new BuyPinyinComparator().compare(c, d));
+            assertEquals(0, new BuyPinyinComparator().compare(d, c));
         }
     }
 }
